The enemy monarchs reuse the ability id `killing_ground` for three unrelated abilities. For Beasts it is the ground hazard, the one that matches the killing-ground cast and pulse sounds. For Plagues it is a poison cone, and for Destruction it is a fire cleave. Anything that treats an ability id as naming one ability will mislabel or confuse them, such as names, per-ability lookups or cooldown bookkeeping. Every shared ability id should mean the same ability in every boss that uses it. The Plagues cone and the Destruction cleave need ids of their own. The numbers and behaviour of all four bosses stay the same.

Each monarch is built with a list of ability suppliers, and each supplier creates an `AbilitySpec` whose first argument is a string id. Some ids appear in more than one boss, and for some that is intended. `bulwark` is always a `GuardAbility` with the same spec, 20, 6, 14, 520, 0.0D, 24.0D, 5, and the same guard numbers. Only the particle changes. `last_stand` is always a `RallyAbility` with the same spec. It differs only in the mob type, the particle and the fourth value, which is 0.4D for Destruction and 0.35D for the others. In both cases the id names one kind of ability, so sharing it across bosses is consistent.

`killing_ground` breaks that pattern. In Beasts it is a `GroundHazardAbility` with spec 26, 60, 14, 400, 0.0D, 16.0D, 6. It plays `ModSounds.KILLING_GROUND_CAST` and `KILLING_GROUND_PULSE`, so it clearly is the killing ground. In Plagues the same id is a `ConeAbility` that breathes poison out to 11.0D. In Destruction it is a melee `CleaveAbility` with reach 6.5D and an explosion sound. The comment inside `register` states this outright. The comment only records the collision; it does not make it harmless.

The likely consequence is that whatever the ability system keys by id treats three different attacks as one. That probably includes display names, translation keys, per-ability tuning or cooldown tracking. A player fighting the plague monarch would see or hear about a killing ground while being hit by a poison cone. The cleave has nothing to do with a ground hazard at all. I can't be sure every consumer of the id exists, but nothing in this class justifies the reuse. The three classes take completely different arguments, so one id cannot sensibly describe all of them.

The fix is to keep `killing_ground` for the ability it actually describes, the Beasts ground hazard, because its sounds carry that name. The Plagues cone and the Destruction cleave each get their own id, in the naming style the other abilities of those bosses already use. For Plagues the neighbours are `venom_deluge`, `silk_prison`, `impaling_legs` and `hatch_the_brood`, so the poison cone becomes `venom_spray`. For Destruction the neighbours are `first_flame_breath`, `primordial_descent`, `ember_rain` and `wing_cataclysm`, so the flaming cleave becomes `cataclysm_claws`. Neither new id is used by any other ability in this class, so neither can collide with an existing one.

I considered going the other way: keep `killing_ground` on the cone and cleave and rename the Beasts hazard. That would leave the name on the two abilities that have the least claim to it. It would also separate the hazard from the killing-ground sounds it plays. Renaming the two outliers is the smaller and more truthful change.

Renaming alone fixes today's collision but does nothing to stop it from happening again. A future boss written by copying an existing block could easily keep `killing_ground` or `bulwark` on an unrelated class. The shared ids are currently loose string literals repeated in several places, so nothing ties them together. I will pull the three reserved ids into private constants: `BULWARK_ID`, `LAST_STAND_ID` and `KILLING_GROUND_ID`. A short comment will state the rule that each must always name the same ability class with the same spec.

Every existing use of `bulwark`, `last_stand` and the Beasts `killing_ground` will refer to these constants. Reusing an id then becomes a deliberate act rather than a copy-paste accident. The constants are private, so nothing outside the class gains a new name to depend on.

I deliberately do not fold the repeated guard and rally constructions into helper methods. That would be a wider restructuring than this bug calls for. It would also blur a real difference between the rally entries, the 0.4D for Destruction, which the existing comment documents and which should stay visible where it is.

The values of the bosses do not move. Consider the Plagues cone as one concrete input. Today its spec is `rangedSpecial("killing_ground", 24, 20, 18, 280, 0.0D, 11.0D, 8)`, followed by 1.3D, 11.0D, 60.0D, 1.2F, 4, sneeze particles, the spider ambient voice and poison 140/2. Afterwards it is `rangedSpecial("venom_spray", 24, 20, 18, 280, 0.0D, 11.0D, 8)` with exactly the same trailing arguments. Only the id differs.

The Destruction cleave works the same way. `meleeSpecial("killing_ground", 22, 16, 20, 260, 6.5D, 10)` becomes `meleeSpecial("cataclysm_claws", 22, 16, 20, 260, 6.5D, 10)`, and its 1.9D, 6.5D, 2.6F, 3 and flame and explosion particles stay the same. The Beasts hazard keeps the literal value `killing_ground` through `KILLING_GROUND_ID`. Every guard and rally keeps `bulwark` and `last_stand` through their constants, so those ids do not change at all.

There are some edge cases. The class-level documentation says nothing about ability ids, and neither does the javadoc of `register`, whose ability counts and RallyAbility/VolleyAbility remarks stay true. The inline comment that describes `killing_ground` as naming a different class per boss becomes false, so I will rewrite that sentence. The new version will say the id now belongs only to the Beasts hazard and that the cone and cleave carry their own ids. The rest of that comment, about phase thresholds, the null effect slot and the short bolt constructor, is untouched.

The new ids may need matching entries wherever ability names are localised or configured. That probably lives in resource files outside this class and still has to be checked. Without an entry the ability would most likely fall back to its raw id, which is still better than showing the wrong ability's name.

A possible risk is a cooldown or state keyed by the old id being restored onto a live boss, for example from saved entity data. That state would simply no longer match an ability and would be ignored. The ability would then start fresh, which is harmless for these encounters. The call from `ModContent` is just `EnemyMonarchs.register()`, and its signature and effect of registering four definitions in one `defineAll` call stay the same.

A test should build the four definitions and collect every ability's id together with its concrete class. It should assert that no id maps to more than one class across the whole category. Today that assertion fails on `killing_ground`, and afterwards it passes. It should also pin that `bulwark` still appears four times and `last_stand` three times. Finally, it should check that the Plagues cone and Destruction cleave report `venom_spray` and `cataclysm_claws` with their numbers unchanged.

@@ -76,6 +76,16 @@
     private static final CreatureDefinition.PhaseBehaviour DESTRUCTION_PHASE = new CreatureDefinition.PhaseBehaviour(0.20, 0.56, 1.0F, 0.32F, 0.05F);
 
     /**
+     * Ability ids reserved for one ability class each. Whenever a boss reuses one of them it must
+     * be the same class with the same spec, since anything keyed by ability id treats every use
+     * as one ability. KILLING_GROUND_ID belongs to the ground hazard that plays the killing-ground
+     * cast and pulse sounds and must not be given to any other kind of ability.
+     */
+    private static final String BULWARK_ID = "bulwark";
+    private static final String LAST_STAND_ID = "last_stand";
+    private static final String KILLING_GROUND_ID = "killing_ground";
+
+    /**
      * Private and empty so the class cannot be instantiated, since everything it offers is static.
      */
     private EnemyMonarchs() {
@@ -92,9 +102,10 @@
         // The arguments go in as Frost, Beasts, Plagues, Destruction. The bulwark GuardAbility has
         // the same spec and numbers in all four bosses and differs only in its particle. The
         // last_stand RallyAbility is identical apart from the mob type and its fourth value, which
-        // is 0.4D for Destruction and 0.35D for the others. The id killing_ground names a
-        // different ability class in each boss that uses it: a ground hazard for Beasts, a cone
-        // for Plagues and a cleave for Destruction. Beasts receives one phase threshold and the
+        // is 0.4D for Destruction and 0.35D for the others. The id killing_ground belongs only to
+        // the Beasts ground hazard; the Plagues cone and the Destruction cleave carry ids of their
+        // own so that no id names two different ability classes. Beasts receives one phase
+        // threshold and the
         // others receive two, each pair given in descending order. Destruction's flame-breath cone
         // passes null in the effect slot that the frost and plague cones fill. Its bolt uses the
         // shorter constructor, which has no effect arguments.
@@ -124,9 +135,9 @@
                                         7.0D, 0.20D, 10, 16.0D, ParticleTypes.SNOWFLAKE, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("absolute_zero", 34, 8, 26, 640, 0.0D, 14.0D, 5),
                                         12.0D, 1.1D, 1.6F, 240, 1, 30.0D, ParticleTypes.SNOWFLAKE, ModSounds.BOSS_REVEAL.get()),
-                                () -> new GuardAbility(AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0D, 24.0D, 5),
+                                () -> new GuardAbility(AbilitySpec.rangedSpecial(BULWARK_ID, 20, 6, 14, 520, 0.0D, 24.0D, 5),
                                         500.0F, 0.20F, 200, 70, ParticleTypes.SNOWFLAKE, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
-                                () -> new RallyAbility(AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0D, 30.0D, 4),
+                                () -> new RallyAbility(AbilitySpec.rangedSpecial(LAST_STAND_ID, 30, 8, 22, 900, 0.0D, 30.0D, 4),
                                         CreatureRegistry.mobType("ice_knight"), 4, 4.5D, 0.35D, 300, ParticleTypes.SNOWFLAKE,
                                         ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()))
                         .build(),
@@ -155,11 +166,11 @@
                                         1.75D, 6.0D, 2.2F, 3, ParticleTypes.SWEEP_ATTACK, ParticleTypes.CRIT, ModSounds.FX_SWEEP.get()),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("blood_moon_howl", 30, 6, 22, 460, 0.0D, 30.0D, 7),
                                         CreatureRegistry.mobType("bloodfang_wolf"), 4, 5.0D, 8, 30.0D, ParticleTypes.CRIMSON_SPORE, ModSounds.FX_HOWL.get()),
-                                () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 60, 14, 400, 0.0D, 16.0D, 6),
+                                () -> new GroundHazardAbility(AbilitySpec.rangedSpecial(KILLING_GROUND_ID, 26, 60, 14, 400, 0.0D, 16.0D, 6),
                                         6.0D, 0.18D, 12, 14.0D, ParticleTypes.CRIMSON_SPORE, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
-                                () -> new GuardAbility(AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0D, 24.0D, 5),
+                                () -> new GuardAbility(AbilitySpec.rangedSpecial(BULWARK_ID, 20, 6, 14, 520, 0.0D, 24.0D, 5),
                                         500.0F, 0.20F, 200, 70, ParticleTypes.CRIT, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
-                                () -> new RallyAbility(AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0D, 30.0D, 4),
+                                () -> new RallyAbility(AbilitySpec.rangedSpecial(LAST_STAND_ID, 30, 8, 22, 900, 0.0D, 30.0D, 4),
                                         CreatureRegistry.mobType("moon_stalker"), 4, 4.5D, 0.35D, 300, ParticleTypes.CRIMSON_SPORE,
                                         ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()))
                         .build(),
@@ -180,7 +191,7 @@
                         .abilities(
                                 () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("venom_deluge", 26, 90, 12, 420, 0.0D, 20.0D, 9),
                                         7.5D, 0.22D, 10, 18.0D, ParticleTypes.SNEEZE, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
-                                () -> new ConeAbility(AbilitySpec.rangedSpecial("killing_ground", 24, 20, 18, 280, 0.0D, 11.0D, 8),
+                                () -> new ConeAbility(AbilitySpec.rangedSpecial("venom_spray", 24, 20, 18, 280, 0.0D, 11.0D, 8),
                                         1.3D, 11.0D, 60.0D, 1.2F, 4, ParticleTypes.SNEEZE, ModSounds.creatureVoice("spider").ambient().get(), new ConeAbility.MobEffectSpec(MobEffects.POISON, 140, 2)),
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("silk_prison", 22, 6, 18, 240, 0.0D, 28.0D, 8),
                                         1.35D, ParticleTypes.ITEM_SLIME, ModSounds.creatureVoice("spider").ambient().get(), MobEffects.WITHER, 120, 1),
@@ -192,7 +203,7 @@
                                         1.90D, 6.0D, 1.0D, 2.2F, ParticleTypes.SNEEZE, ParticleTypes.ITEM_SLIME, ModSounds.creatureVoice("spider").ambient().get(), ModSounds.FX_BITE.get()),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("hatch_the_brood", 30, 6, 22, 440, 0.0D, 30.0D, 7),
                                         CreatureRegistry.mobType("venom_spider"), 4, 5.0D, 8, 30.0D, ParticleTypes.SNEEZE, ModSounds.FX_SUMMON.get()),
-                                () -> new GuardAbility(AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0D, 24.0D, 5),
+                                () -> new GuardAbility(AbilitySpec.rangedSpecial(BULWARK_ID, 20, 6, 14, 520, 0.0D, 24.0D, 5),
                                         500.0F, 0.20F, 200, 70, ParticleTypes.SNEEZE, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()))
                         .build(),
 
@@ -220,11 +231,11 @@
                                         13.0D, 1.3D, 2.6F, 200, 1, 30.0D, ParticleTypes.EXPLOSION, ModSounds.FX_EXPLOSION.value()),
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("primordial_roar", 22, 6, 18, 220, 0.0D, 36.0D, 8),
                                         1.7D, ParticleTypes.FLAME, ModSounds.FX_ROAR.get()),
-                                () -> new CleaveAbility(AbilitySpec.meleeSpecial("killing_ground", 22, 16, 20, 260, 6.5D, 10),
+                                () -> new CleaveAbility(AbilitySpec.meleeSpecial("cataclysm_claws", 22, 16, 20, 260, 6.5D, 10),
                                         1.9D, 6.5D, 2.6F, 3, ParticleTypes.FLAME, ParticleTypes.EXPLOSION, ModSounds.FX_EXPLOSION.value()),
-                                () -> new GuardAbility(AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0D, 24.0D, 5),
+                                () -> new GuardAbility(AbilitySpec.rangedSpecial(BULWARK_ID, 20, 6, 14, 520, 0.0D, 24.0D, 5),
                                         500.0F, 0.20F, 200, 70, ParticleTypes.FLAME, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
-                                () -> new RallyAbility(AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0D, 30.0D, 4),
+                                () -> new RallyAbility(AbilitySpec.rangedSpecial(LAST_STAND_ID, 30, 8, 22, 900, 0.0D, 30.0D, 4),
                                         CreatureRegistry.mobType("ember_drake"), 4, 4.5D, 0.4D, 300, ParticleTypes.FLAME,
                                         ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()))
                         .build()
